Both the tonal and the overlay branch of SurfaceContent's invoke spell out the same read, compare, create and store sequence for each remembered object, four times in all. The copies have to stay in step by hand, and they hide the few values that really differ. Express that sequence once, with no change to what is drawn, stored or created, or to the slot order.

Each branch remembers two objects: a SemanticsSetup and a pointer handler. For each one, the code calls composer.rememberedValue(), compares the result with the local empty, which is Composer.Empty, and on a match builds the object and hands it to updateRememberedValue. That makes four copies of one five-line sequence. The copies differ only in the value being created: SemanticsSetup(20) and NoOpPointerHandlers.tonal in one branch, SemanticsSetup(21) and NoOpPointerHandlers.overlay in the other. A slip in one copy, such as a forgotten store, would still compile and would be easy to miss among the rest.

I will move the sequence into a private inline function, remembered, which takes the composer and a lambda that creates the value. A larger helper covering the whole semantics and pointer-input chain would remove more text. However, it would need parameters for the background, the setup number and the handler, and it would fix the types passed between SemanticsModifiers and PointerModifiers in a signature. The repeated logic is really the slot handling, so I keep the helper to that and leave the modifier calls where they are. The local empty then has no remaining purpose in invoke, because the comparison with Composer.Empty moves into the helper.

The order of slot access is the main constraint. Remembered values are read by position, so the semantics read must still come before the pointer handler read in both branches. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, and the two calls to it stand in the same order as the present reads. Making it inline avoids having a lambda object for each call site. Creation also stays lazy: SemanticsSetup is constructed, and the NoOpPointerHandlers property is read, only when the slot is empty.

Take the tonal branch with an empty semantics slot. Today the comparison matches, SemanticsSetup(20) is created, stored and passed to SemanticsModifiers.semantics; with the helper, the same object is created, stored and returned to the same call. If the slot already holds that instance, both forms return it without creating or storing anything. The helper returns Any?, as rememberedValue does, so the casts to Function1 and PointerInputEventHandler stay at the call sites. A slot that held null would not be identical to Composer.Empty, so in both forms null would reach the cast and fail there.

A test should use a composer that records slot calls and run each branch twice. The first pass should show two stores, semantics first and then the handler, with the tonal or overlay values matching the branch. The second pass should show the same reads, no stores from these two slots, and the same instances reaching the modifiers. I would check both branches, since swapping 20 and 21 or the two handlers is the likeliest mistake in a change like this.

@@ -30,13 +30,24 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value in the next slot of [composer]. If that slot still holds Composer.Empty,
+     * the result of [create] is stored there and returned.
+     */
+    private inline fun remembered(composer: Composer, create: () -> Any?): Any? {
+        val current = composer.rememberedValue()
+        if (current !== Composer.Empty) return current
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * p1 must be a Composer and p2 a Number. Any other type makes the casts below throw
      * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = dirtyWithFieldsMask
         val content = analyzedTransform
-        val empty = Composer.Empty
         val elevation = angleModifier
         val color = font
         when (variant) {
@@ -61,19 +72,11 @@
                     // slot and the next one is the pointer handler. Changing the order would make
                     // each slot hand back the wrong object. A slot holds Composer.Empty only on
                     // the first composition, so each object is created once and stored.
-                    var semanticsSetup = composer.rememberedValue()
-                    if (semanticsSetup === empty) {
-                        semanticsSetup = SemanticsSetup(20)
-                        composer.updateRememberedValue(semanticsSetup)
-                    }
+                    val semanticsSetup = remembered(composer) { SemanticsSetup(20) }
                     val withSemantics = SemanticsModifiers.semantics(
                         background, false, semanticsSetup as Function1<*, *>
                     )
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler === empty) {
-                        pointerHandler = NoOpPointerHandlers.tonal
-                        composer.updateRememberedValue(pointerHandler)
-                    }
+                    val pointerHandler = remembered(composer) { NoOpPointerHandlers.tonal }
                     // The pointer input is keyed on Unit, so the constant key never restarts the
                     // handler.
                     val withPointerInput = PointerModifiers.pointerInput(
@@ -131,19 +134,11 @@
                     val background = OverlaySurface.backgroundModifier(
                         tangentArcs, normal, surfaceColor, border, shadowElevation
                     )
-                    var semanticsSetup = composer.rememberedValue()
-                    if (semanticsSetup === empty) {
-                        semanticsSetup = SemanticsSetup(21)
-                        composer.updateRememberedValue(semanticsSetup)
-                    }
+                    val semanticsSetup = remembered(composer) { SemanticsSetup(21) }
                     val withSemantics = SemanticsModifiers.semantics(
                         background, false, semanticsSetup as Function1<*, *>
                     )
-                    var pointerHandler = composer.rememberedValue()
-                    if (pointerHandler === empty) {
-                        pointerHandler = NoOpPointerHandlers.overlay
-                        composer.updateRememberedValue(pointerHandler)
-                    }
+                    val pointerHandler = remembered(composer) { NoOpPointerHandlers.overlay }
                     val withPointerInput = PointerModifiers.pointerInput(
                         withSemantics, Unit, pointerHandler as PointerInputEventHandler
                     )
